Asking to unlock Hollow Wicker Basket without meeting its requirements gives one generic "requirements not met" message. It never says which of the three requirements is missing: Simple Domain mastery, Sorcerer Grade 1, or having witnessed the technique. Players can't tell what to work on next, and the unlock screen gives no other hint. The refusal should name every requirement the player still lacks, in one action-bar message. Everything else should stay as it is: the gamerule check, the silent return when already unlocked, the points check, and the cost.

The queued handler decides up front whether the player qualifies. It calls hasAdvancement for "jujutsucraft:mastery_simple_domain" and "jujutsucraft:sorcerer_grade_1", and reads the witnessed_hwb boolean from persistent data. If any of the three is false, it sends the translatable "message.jujutsuslop.hwb_requirements_not_met" to the action bar and returns. The comment above that check says this is on purpose: all three are evaluated first, and the message does not say which one failed. The result is a refusal the player cannot act on. Someone who has Grade 1 and has seen the technique gets exactly the same text as someone who has none of the three.

The fix is to keep evaluating all three conditions but record which ones failed, then report them together. I will move that logic into a small private helper, missingRequirements. It returns a list of short labels in a fixed order: Simple Domain mastery, Sorcerer Grade 1, then witnessing the technique. An empty list means the player qualifies. The handler only checks whether the list is empty, so the flow in the lambda stays short and the order of checks around it does not change. The gamerule still comes first, then the already-unlocked return, then requirements, then the point balance.

One alternative is to return on the first failed requirement with its own message. That would make a player fix one thing, click again, and only then learn about the next gap. Reporting everything at once is more useful, and it keeps the existing principle that all requirements are evaluated before any message. Another alternative is a translatable key with a format argument. The lang file probably has no key that takes a list, and adding one is outside this class. The gamerule refusal already uses a literal "§c" component built with Component.m_237113_. Following that style keeps the message readable without new resources. The old hwb_requirements_not_met key is no longer sent from here. The lang entry can stay, since nothing in this class needs it removed.

The labels are joined with ", " through String.join and the sentence ends with a period. That needs java.util.List and java.util.ArrayList, both from the standard library, so two imports come along. hasAdvancement itself does not change. It still treats a non-ServerLevel level or an unknown advancement id as not earned. In those cases the corresponding label appears in the list, which is the same outcome as before, only named now.

Take a player with sorcerer_grade_1 and witnessed_hwb but no Simple Domain mastery. Today they see the generic requirements-not-met text. With the new helper they see "§cHollow Wicker Basket requires: Simple Domain mastery." A player with none of the three today gets the same generic text. Afterwards they get "§cHollow Wicker Basket requires: Simple Domain mastery, Sorcerer Grade 1, witnessing Hollow Wicker Basket."

A player who meets all three gets an empty list, and the handler goes on to the points check exactly as before. With 7 points they end with 2 and unlocked_hwb set. With 4 points they get advtech_no_points. An already-unlocked player still returns silently before the requirements are evaluated, so they never see the new message. The packet format, encode and the buffer constructor are untouched, so the client screen that sends this packet and the registration in the network class behave as today.

Two comments have to follow the change. The comment in the handler about producing the same combined message "without saying which" becomes false and gets rewritten. The header comment gains a sentence saying the requirements refusal names each missing requirement.

A test should cover each single missing requirement and check that only its label appears. It should also cover all three missing together and check the fixed order. Finally, it should confirm that a fully qualified player reaches the points check without any requirements message.

@@ -3,13 +3,16 @@
  * flag; no item is granted. The queued work checks, in order, the gamerule, whether the ability is
  * already unlocked, the two advancements with the witnessed_hwb flag, and then the point balance.
  * It stops at the first failure with an action-bar message, except that an already-unlocked player
- * gets no message. hasAdvancement treats any lookup it cannot complete as not earned.
+ * gets no message. The requirements message names every requirement that is still missing.
+ * hasAdvancement treats any lookup it cannot complete as not earned.
  */
 package com.obsadex.jujutsuslop.network;
 
 import com.obsadex.jujutsuslop.AdvTechPoints;
 import com.obsadex.jujutsuslop.JslopGamerules;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -54,14 +57,12 @@
             // Already unlocked?
             if (player.getPersistentData().m_128471_("unlocked_hwb")) return;
 
-            boolean hasSimpleDomain = hasAdvancement(player, "jujutsucraft:mastery_simple_domain");
-            boolean hasGrade1       = hasAdvancement(player, "jujutsucraft:sorcerer_grade_1");
-            boolean witnessed       = player.getPersistentData().m_128471_("witnessed_hwb");
-
-            // All three requirements are evaluated first, so any missing one produces the same
-            // combined message without saying which.
-            if (!hasSimpleDomain || !hasGrade1 || !witnessed) {
-                player.m_5661_(Component.m_237115_("message.jujutsuslop.hwb_requirements_not_met"), true);
+            // All three requirements are evaluated first, so a single message lists every one
+            // that is still missing.
+            List<String> missing = missingRequirements(player);
+            if (!missing.isEmpty()) {
+                player.m_5661_(Component.m_237113_("§cHollow Wicker Basket requires: "
+                        + String.join(", ", missing) + "."), true);
                 return;
             }
 
@@ -81,6 +82,23 @@
         ctx.setPacketHandled(true);
     }
 
+    /**
+     * Labels of the unmet requirements, in a fixed order; empty when the player qualifies.
+     */
+    private List<String> missingRequirements(ServerPlayer player) {
+        List<String> missing = new ArrayList<>();
+        if (!hasAdvancement(player, "jujutsucraft:mastery_simple_domain")) {
+            missing.add("Simple Domain mastery");
+        }
+        if (!hasAdvancement(player, "jujutsucraft:sorcerer_grade_1")) {
+            missing.add("Sorcerer Grade 1");
+        }
+        if (!player.getPersistentData().m_128471_("witnessed_hwb")) {
+            missing.add("witnessing Hollow Wicker Basket");
+        }
+        return missing;
+    }
+
     private boolean hasAdvancement(ServerPlayer player, String id) {
         // Returns false whenever the player's level is not a ServerLevel.
         if (!(player.m_9236_() instanceof ServerLevel)) return false;
